Tapping "刷新" on the Weibo check screen can leave it stuck. If a token is stored but the saved account type is neither "tencent" nor "sina", no request is sent. The rows keep spinning and the button only shows the wait notice. In that case the user should be sent to log in to Weibo again.

In the refresh branch of onClick, showLoadingState runs first. It hides the markers, starts the icon spin and relabels the button "获取微博信息中". The branch then reads ACCESS_TOKEN. When the token is missing it calls callWeibo and returns. Otherwise it compares WHICH_WEIBO with "tencent" and "sina" and runs the matching page script. If the stored value is anything else, no script runs. Nothing ever resets the button, so every later click only shows "请等待微博信息获取完成!" and the user has no way forward. If the preference is missing altogether, PrefsUtil probably returns null, and calling `.equals` on it would throw instead.

The code already has a recovery route for an unusable login state: the empty-token case goes through callWeibo. An unknown account type is the same situation, since the app cannot tell which script to call. So I route it the same way rather than inventing a new error dialog. I also avoid resetting the rows, which would leave the user with a button that does nothing. I add a small private helper that reads WHICH_WEIBO once and returns it only when it is "tencent" or "sina", and null otherwise. Constant-first `equals` makes a missing preference harmless. The refresh branch joins `weiboType == null` to the empty-token test. The script choice then becomes "tencent" or else "sina", because only those two values can reach that point. The comment that said another value runs no script is rewritten. The comment about both login flags being set before the checks stays true, since the flags are still set before the fallback.

Examples. Token "abc", WHICH_WEIBO "sina": before and after, the result is _notice_sina('abc'). Token "abc", openid "o1", openkey "k1", WHICH_WEIBO "tencent": both give _notice_qq('abc__o1__k1'). Token "abc" with any other stored value: today nothing runs and the screen stays in its loading state. With the change, callWeibo is called and the branch returns. An empty token still goes to callWeibo whatever the type is.

A test should pin down the unknown and missing type cases reaching callWeibo. It should also check that the two known types produce the same script strings as before.

@@ -484,6 +484,18 @@
 	}
 	
 	/**
+	 * Reads the stored WHICH_WEIBO value and returns it only when it names an account type the
+	 * page script knows, "tencent" or "sina"; any other value, or none at all, gives null.
+	 */
+	private String storedWeiboType(){
+		String whichWeibo = PrefsUtil.getPreference(this, "WHICH_WEIBO");
+		if ("tencent".equals(whichWeibo) || "sina".equals(whichWeibo)) {
+			return whichWeibo;
+		}
+		return null;
+	}
+	
+	/**
 	 * Puts every row into the waiting look: markers hidden, "get" labels removed, icons visible.
 	 * The confirm button is relabelled with the text onClick treats as "still fetching", so later
 	 * clicks only show a wait notice.
@@ -596,19 +608,20 @@
 					isSdjWBLogin_IN=true;
 					final String accessToken = PrefsUtil.getPreference(this,
 							"ACCESS_TOKEN");
-					// With no stored access token, the user is sent through callWeibo instead, and
-					// no script runs.
-					if (accessToken == null || (accessToken.length() <= 0)) {
+					final String weiboType = storedWeiboType();
+					// With no stored access token, or with a stored account type the page script
+					// does not know, the user is sent through callWeibo to log in again, and no
+					// script runs.
+					if (accessToken == null || (accessToken.length() <= 0)
+							|| weiboType == null) {
 						callWeibo();
 						return;
 					} else {
 						// The token is passed to the page script according to the stored
 						// WHICH_WEIBO value. For "tencent" the token, OPENID and OPENKEY are
 						// joined with double underscores: token "abc", openid "o1" and openkey
-						// "k1" give _notice_qq('abc__o1__k1'). "sina" passes only the token, and
-						// any other value runs no script.
-						if (PrefsUtil.getPreference(this, "WHICH_WEIBO").equals(
-								"tencent")) {
+						// "k1" give _notice_qq('abc__o1__k1'). "sina" passes only the token.
+						if (weiboType.equals("tencent")) {
 							runBaseJs("_notice_qq('" + accessToken
 									+ "__"
 									+ PrefsUtil
@@ -616,8 +629,7 @@
 									+ "__"
 									+ PrefsUtil.getPreference(this,
 											"OPENKEY") + "')");
-						} else if (PrefsUtil.getPreference(this, "WHICH_WEIBO").equals(
-								"sina")) {
+						} else {
 							runBaseJs("_notice_sina('" + accessToken + "')");
 						}
 					}
